The wait between two sign-in codes is hard to follow from the code screen. Once a countdown has ended, `timerFinished` stays true while the next one runs, so a screen recreated in that time is told that it may ask again. A successful resend also does not start a new wait unless the caller starts it.

`timerFinished` should be false whenever a countdown starts, including the first. A code that was sent should restart the wait, and a failed request should leave it alone. Screens should also get one observable value: wait, with whole seconds left; request running; or free to ask.

`OtpViewModel` publishes the resend wait through two LiveData fields. `millisUntilFinished` receives each tick, and `timerFinished` receives true in `onFinish`. Nothing in `setUpTimer` sets `timerFinished` back, although the function is meant to be called again: its own comment speaks of calling it after a resend. From the second countdown on, the two fields can contradict each other.

LiveData hands its current value to every new observer, and that is what makes the leftover true harmful. Suppose the first countdown ends, the customer gets another code, `setUpTimer` runs, and the device is rotated ten seconds later. The new observers receive about 110 000 from `millisUntilFinished` and true from `timerFinished`. A screen that enables its resend button on true then offers another code in the middle of the wait.

The second gap is in `resendCode`. It sets `otpResponse` to loading, calls `api.requestOtp` and sets the reply, but it never touches the countdown. The rule that another code may be asked for once the countdown ends is stated on `setUpTimer`, yet whether it holds after a resend depends on the caller. `OtpFragment` uses this model and has a `resendCode` of its own, which probably starts the countdown somewhere. I still prefer the model to enforce its own rule.

For the stale flag the remedy is small: `setUpTimer` sets `timerFinished` to false right after it cancels the old timer. `init` calls `setUpTimer`, so observers also see false during the first countdown, where today they receive nothing until the end. An observer that tests the value is fine with that. One that reacts to any emission as the end would be wrong, so the observer in the screen has to be checked for this.

Resetting the flag does not give the screen a single answer, because a running request lives in `otpResponse` and the wait lives in the other two fields. I therefore add `resendState`, whose type is a small sealed class with `Waiting`, `Sending` and `Ready`. The existing fields keep their names and types, so whatever observes them still compiles. A screen can move to the new value when it suits.

I considered a `MediatorLiveData` over the three existing fields. It only does its work while it has an active observer, and it would have to work out from `otpResponse` whether a request is running. Plain fields are easier to follow: `millisLeft` holds what the last tick reported, `resendsInFlight` counts unanswered requests, and `updateResendState` derives the state from both. It sets the LiveData only when the result differs, which the data class makes a cheap comparison.

The order of the branches matters. A request outranks the countdown, because a caller may start the countdown on the tap and then call `resendCode`. Ticks keep arriving while the request runs, and without that priority the first of them would replace `Sending` with `Waiting`. Once the reply is in, the same function falls through to whatever the countdown says at that moment.

Seconds are rounded up. `CountDownTimer` reports its first tick slightly below the full length, for instance 119 990 ms. Integer division by 1000 would give 119 there and would give 0 for a late tick of 400 ms, although the wait is not over. With `(millisLeft + 999) / 1000` those ticks become 120 and 1. `onFinish` sets `millisLeft` to 0, and only then does the state become `Ready`.

In `resendCode`, only a successful reply calls `setUpTimer`. A failed reply means that probably no code went out, so making the customer wait another 120 000 ms would be wrong. In that case only the state is recomputed. If the earlier countdown had ended, the result is `Ready` and the customer can retry at once; if it was still running, the result is `Waiting` with the seconds that remain. Both happen before `otpResponse` is set, so an observer of the reply already finds the settled state.

A caller that starts the countdown itself keeps working. If it does so when the successful reply arrives, `setUpTimer` runs twice in a row; the second run cancels the first timer and starts over from the same length. If it does so on the tap, the wait now runs from the reply instead, so it lasts longer by the duration of the request. That is the better starting point, since the wait is about a code that was actually sent.

Two quick taps explain why I use a counter and not a Boolean. Today both calls go through, and I leave that as it is. With a Boolean, the first reply would clear the flag while the second request is still open. With `resendsInFlight`, the first reply brings the count from 2 to 1 and the state stays `Sending`, even if that reply restarted the countdown. The second reply brings it to 0 and the wait shows. The new fields must be declared above the `init` block, because `setUpTimer` already uses them during construction.

A test should pin down the whole cycle with a controllable main looper. After construction, `timerFinished` is false and the state is `Waiting(120)`; after the full length they are true and `Ready`. A successful resend should pass through `Sending` and end in `Waiting(120)` with `timerFinished` false, while a failed one after the end should return to `Ready` and leave `timerFinished` true. I would add the case of a tick during an open request and the case of two overlapping requests, since those are the ones that a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Drives sign-in by code. The constructor starts a countdown whose ticks and end go to LiveData.
  * requestLogin or requestRegister sends the phone and the code, and a successful reply's token and
  * config are stored before loginResponse is set, so an observer reacting to success already finds
- * them. resendCode asks for a new code, and loadOnGoingOrders fetches the current orders.
+ * them. resendCode asks for a new code and starts the countdown over once that code is sent.
+ * resendState tells at any moment whether to wait, whether a request for a code is running, or
+ * whether another code may be asked for. loadOnGoingOrders fetches the current orders.
  * phoneNumber should be set before any request, because each request map reads it.
  */
 package com.valdetia.passenger.fragments.otp
@@ -41,29 +43,64 @@
     val millisUntilFinished = MutableLiveData<Long>()
     val timerFinished = MutableLiveData<Boolean>()
 
+    /** The countdown and the request for another code as one value, set only when it changes. */
+    val resendState = MutableLiveData<ResendState>()
+
     private var timer: CountDownTimer? = null
+
+    /** What the last tick left of the countdown; 0 once it has ended. */
+    private var millisLeft = 0L
+
+    /** Requests for another code that still wait for their reply; two quick taps make it 2. */
+    private var resendsInFlight = 0
 
     init {
         setUpTimer()
     }
 
-    /** Another code may be asked for once the countdown ends. */
+    /**
+     * Another code may be asked for once the countdown ends. resendCode calls this itself for a
+     * code that was sent; a caller that does so too only starts the same wait over.
+     */
     fun setUpTimer() {
         // Cancels any running countdown first, so calling this again after a resend leaves only
         // one timer posting ticks.
         timer?.cancel()
+        // The end of an earlier countdown no longer counts, so an observer that attaches during
+        // this one is not told that the wait is over.
+        timerFinished.value = false
+        millisLeft = RESEND_AFTER_MILLIS
+        updateResendState()
         // Counts down RESEND_AFTER_MILLIS (120 000 ms) with one tick per second, so
         // millisUntilFinished receives about 120 000, 119 000 and so on down, and then onFinish
         // sets timerFinished.
         timer = object : CountDownTimer(RESEND_AFTER_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 this@OtpViewModel.millisUntilFinished.value = millisUntilFinished
+                millisLeft = millisUntilFinished
+                updateResendState()
             }
 
             override fun onFinish() {
                 timerFinished.value = true
+                millisLeft = 0L
+                updateResendState()
             }
         }.start()
+    }
+
+    /**
+     * A running request outranks the countdown, so a tick that comes before the reply does not
+     * replace Sending.
+     */
+    private fun updateResendState() {
+        val state: ResendState = when {
+            resendsInFlight > 0 -> ResendState.Sending
+            // Rounded up: the first tick, just under 120 000 ms, reads 120, and no tick reads 0.
+            millisLeft > 0 -> ResendState.Waiting((millisLeft + 999) / 1000)
+            else -> ResendState.Ready
+        }
+        if (resendState.value != state) resendState.value = state
     }
 
     fun requestLogin(code: String) = signIn { api.login(mapOf("phoneNumber" to phoneNumber, "code" to code)) }
@@ -90,12 +127,23 @@
         }
     }
 
+    /**
+     * Only a code that was sent starts the wait over. A failed reply leaves the countdown as it
+     * is, so a customer whose wait has ended can try again at once.
+     */
     fun resendCode() {
+        resendsInFlight++
+        updateResendState()
         otpResponse.value = Resource.loading()
         viewModelScope.launch {
             // takeIf sends the name only while needRegister is true; otherwise the map holds null
             // under "name".
-            otpResponse.value = apiCall { api.requestOtp(mapOf("phoneNumber" to phoneNumber, "name" to name.takeIf { needRegister })) }
+            val result = apiCall { api.requestOtp(mapOf("phoneNumber" to phoneNumber, "name" to name.takeIf { needRegister })) }
+            resendsInFlight--
+            // Settled before otpResponse is set, so an observer reacting to the reply already
+            // finds the new state.
+            if (result.isSuccess) setUpTimer() else updateResendState()
+            otpResponse.value = result
         }
     }
 
@@ -111,6 +159,18 @@
         timer?.cancel()
     }
 
+    /** What the screen can offer about another code. */
+    sealed class ResendState {
+        /** Another code may be asked for in [secondsLeft] seconds, which is never 0. */
+        data class Waiting(val secondsLeft: Long) : ResendState()
+
+        /** A request for another code is running. */
+        object Sending : ResendState()
+
+        /** The wait is over and another code may be asked for. */
+        object Ready : ResendState()
+    }
+
     companion object {
         const val RESEND_AFTER_MILLIS = 120_000L
     }
